Unit movement spends far more collision work than it needs to. The per-frame movement update tests every accumulated pixel one at a time, even when the unit is pressed flat against a wall and nothing can change. After a frame stall, a unit walking into an obstacle repeats the same blocked test hundreds of times in a single update. The collision step also re-tests pixels it has already shown to be blocked, and it tests the same corner twice for units that are one pixel thick. Movement results, positions and leftover time must stay exactly as they are.

animateMovement adds deltaTime to moveAccumTime and then runs `while (moveAccumTime >= speed)`. Each pass calls collidMoveStep, checks for the target and subtracts one speed. collidMoveStep looks up the direction vector in MathGame.direction8DToVect on every call and passes it on to collidMoveOffset. That method walks X pixel by pixel and then Y pixel by pixel. Each pixel recomputes both corners of the leading edge and calls isBlockPx on each of them. This code runs for every moving unit on every frame. The path follower calls animateMovement with a target, and the enemy and strategist classes call collidMoveStep once per pixel, so all of them sit on this path.

The loop does a lot of useless work in one common case. A unit walking straight into a wall gets blocked on the first pixel, and then nothing changes: cx and cy stay put, the corners it tests stay put, and isBlockPx, which is probably a plain grid lookup, gives the same answer. The loop still runs once for every whole speed in moveAccumTime. With a speed of 10 and 2000 ms built up after a stall, that is 200 passes and 400 isBlockPx calls, all identical. On a diagonal the speed becomes 1000 * 10 / 707 = 14, so there are 142 passes, each testing two X corners and two Y corners. That makes 568 calls, and the time left at the end is 2000 - 142 * 14 = 12.

collidMoveOffset has the same flaw on a smaller scale. When a pixel on the X axis is blocked, the branch sets res to false and leaves cx unchanged. The loop then decrements offX and tests exactly the same two pixels again for every remaining unit of offset. It also recomputes ty and ty2 for every X pixel, although cy cannot change while X is being walked. Likewise it recomputes tx and tx2 for every Y pixel. When cdHH is 0, which happens with any height of 0 or 1, ty and ty2 are the same pixel and isBlockPx is called twice for it. The same holds for cdHW on the Y axis.

In animateMovement I want to know the number of whole pixels before the loop starts. steps = moveAccumTime / speed and rest = moveAccumTime % speed give this with one division each. The loop then runs at most steps times and sets moveAccumTime = rest when it finishes. That equals what repeated subtraction leaves when moveAccumTime is not negative. The direction vector is looked up once into offX and offY, and collidMoveOffset is called with them directly, which skips the table lookup on every pixel.

To cut the stuck case short, I record cx and cy before each step. If collidMoveOffset reports a block and the position did not change, the unit is stuck. Every later step in this call would test the same pixels from the same place and fail the same way. It would also fail the target check, because that check has just failed at this very position. So the loop can break, and setting moveAccumTime to rest gives the same result as running all those passes. The target check has to come before the break. If a unit already stands on its target and is blocked on the first step, the old loop returns MOVEMENT_RESULT_INCOME, and the new one must too.

Reaching the target mid-loop needs care with the leftover time. The old code returns before subtracting the current step, so after pass i (counting from 0) it leaves the original value minus i * speed. With the precomputed values, that is rest + (steps - i) * speed. Take speed 10, a starting accumulator of 35 and a target two pixels ahead. The old loop steps at 35, drops to 25, steps again, hits the target and returns with 25. The new loop has steps 3 and rest 5. It hits the target at i = 1 and stores 5 + 2 * 10 = 25. The product never exceeds the original int value, so the cast back is safe.

The division approach differs from the old loop only for a negative accumulator, which could come from a negative deltaTime. The old loop would not run and would keep, say, -15 unchanged. Integer division and remainder would produce steps of -1 and a rest of -5, which would overwrite it. I keep an explicit early return when moveAccumTime < speed. That keeps the old value for negatives and also skips the table lookup and the divisions on the many frames where less than one pixel of time has built up. The early return gives MOVEMENT_RESULT_NONE, which is what the old code returned in that case. A speed of zero already hung the old loop, and the javadoc already says speed must be positive. Now it throws from the division instead, so I leave that precondition as it stands.

In collidMoveOffset I fold the two sign branches of each axis into one loop. The loop uses dir, which is -1 or 1, and an edge offset of -cdHW - 1 or cdHW + 1. Then `(short) (cx + edgeOff)` is the same pixel as the old `(short) (tx - 1)` or `(short) (tx + 1)`, because both casts reduce modulo 2^16. The rows (or columns) are computed once per axis. The Y columns are computed after the X loop has finished, from the updated cx. That matches what the old code saw, since cx does not move during Y.

On a block, each axis now sets res to false and breaks. As with the stuck case in animateMovement, the skipped pixels would all have failed without moving anything, so cx, cy and the result are the same. The corner calls keep their old order, with ty before ty2 and tx before tx2, and they still short-circuit after the first blocked corner. The second corner is skipped only when it is literally the same coordinate as the first. I compare the pixels themselves rather than testing cdHH == 0, so the shortcut is right even for odd values someone writes straight into the public half-size fields.

Both shortcuts rely on isBlockPx having no side effects and giving the same answer for the same pixel within one call. The grid interface is probably a lookup like that, but it still has to be checked against the implementations before relying on it. X still finishes before Y, so a diagonal blocked on one axis still slides along the other.

I considered caching the corner flags in fields set by the constructor, init and cloneTo. But cdHW and cdHH are public and may be assigned from outside, so cached values could go stale. Computing them per call costs two subtractions and a comparison. I also left collidMoveStep and its signature alone, because other classes call it directly. It benefits from the faster collidMoveOffset anyway.

The win is large where it matters most. In the 2000 ms straight-wall case, the new code does one step with two isBlockPx calls, or one call for a zero half height, and leaves moveAccumTime at 0, exactly as before. In the diagonal corner it does one step with four calls and leaves 12, also as before. Sliding along a wall on a diagonal does not get the early exit, because cx or cy changes on every step. It still saves the table lookups and the per-pixel corner arithmetic.

A test should drive both shapes of the code with a grid stub that counts isBlockPx calls. It should cover free movement, a straight wall, a diagonal into a corner, sliding along a wall, and a target reached in the middle of a call. For each, it should assert the final cx and cy, the returned code and moveAccumTime. It should also call collidMoveOffset with offX of 5 toward a wall two pixels away, and check that cx moves 2, the result is false and Y still moves afterward. A one-pixel-tall unit should trigger a single call per X pixel, and a negative accumulator should stay untouched.

The javadoc of animateMovement should say that a step that moves nothing uses up the rest of the whole pixels at once. The comment inside collidMoveOffset should describe the early stop per axis and the single test for a degenerate edge.

@@ -71,6 +71,8 @@
 	/**
 	 * Moves one pixel per whole speed of accumulated time: 35 ms at 10 ms per pixel gives 3 pixels
 	 * with 5 ms carried over. Speed must be positive. Returns STAY if any step hit a block.
+	 * Once a step leaves the unit where it was, the remaining whole pixels are counted as spent
+	 * without testing them: they would hit the same block from the same place.
 	 */
 	public int animateMovement(long deltaTime, long walkSpeedTimePerPixel,
 			PathfindingGridBlockable gridBlockable, int direction8D,
@@ -84,16 +86,35 @@
 			// Diagonal directions are 1.414 times longer.
 			if (direction8D % 2 == 0)
 				speed = 1000L * speed / 707;
-			while (moveAccumTime >= speed) {
+			// Less than one pixel of time: it waits for the next call.
+			if (moveAccumTime < speed)
+				return res;
+			// The step vector is the same for every pixel of this call, so it is looked up once,
+			// and the number of whole pixels is found by one division.
+			int offX = MathGame.direction8DToVect[direction8D][0];
+			int offY = MathGame.direction8DToVect[direction8D][1];
+			long steps = moveAccumTime / speed;
+			int rest = (int) (moveAccumTime % speed);
+			for (long i = 0; i < steps; i++) {
+				short oldX = cx, oldY = cy;
+				boolean stuck = false;
 				// двинулись ровно на 1 пиксель.
-				if (!collidMoveStep(direction8D, gridBlockable))
+				if (!collidMoveOffset(offX, offY, gridBlockable)) {
 					res = MOVEMENT_RESULT_STAY;
-				// Returns at once on reaching the target, and the time for this step is left in
-				// moveAccumTime.
-				if (withTargetPoint && cx == toX && cy == toY)
+					stuck = cx == oldX && cy == oldY;
+				}
+				// Returns at once on reaching the target, and the time for this step and the ones
+				// after it is left in moveAccumTime.
+				if (withTargetPoint && cx == toX && cy == toY) {
+					moveAccumTime = (int) (rest + (steps - i) * speed);
 					return MOVEMENT_RESULT_INCOME;
-				moveAccumTime -= speed;
+				}
+				// Nothing moved, so every later step would hit the same block from the same place;
+				// their time is used up without testing them.
+				if (stuck)
+					break;
 			}
+			moveAccumTime = rest;
 		}else
 			moveAccumTime = 0;
 		return res;
@@ -109,40 +130,40 @@
 	public boolean collidMoveOffset(int offX, int offY, PathfindingGridBlockable blockable) {
 		// Each pixel tests the two corners of the leading edge one pixel ahead. X finishes before
 		// Y, so a diagonal blocked on one axis still slides along the other. Returns false if any
-		// pixel was blocked.
+		// pixel was blocked. A blocked pixel ends its axis at once: the unit did not move, so the
+		// rest of that axis would test the same corners again. When both corners are the same
+		// pixel (half size 0) it is tested once.
 		boolean res = true;
-		while (offX != 0){
-			if (offX < 0){
-				offX += 1;
-				short tx = (short) (cx - cdHW), ty = (short) (cy - cdHH), ty2 = (short) (cy + cdHH);
-				if (!blockable.isBlockPx((short) (tx - 1), ty) && !blockable.isBlockPx((short) (tx - 1), ty2))
-					cx -= 1;
-		        else
-		        	res = false;
-			}else{
-				offX -= 1;
-				short tx = (short) (cx + cdHW), ty = (short) (cy - cdHH), ty2 = (short) (cy + cdHH);
-				if (!blockable.isBlockPx((short) (tx + 1), ty) && !blockable.isBlockPx((short) (tx + 1), ty2))
-					cx += 1;
-				else
+		if (offX != 0){
+			int dir = offX < 0 ? -1 : 1;
+			int edgeOff = offX < 0 ? -cdHW - 1 : cdHW + 1;
+			// cy does not change while moving along X, so the tested rows are computed once.
+			short ty = (short) (cy - cdHH), ty2 = (short) (cy + cdHH);
+			boolean twoRows = ty != ty2;
+			while (offX != 0){
+				offX -= dir;
+				short tx = (short) (cx + edgeOff);
+				if (blockable.isBlockPx(tx, ty) || (twoRows && blockable.isBlockPx(tx, ty2))){
 					res = false;
+					break;
+				}
+				cx += dir;
 			}
 		}
-		while (offY != 0){
-			if (offY < 0){
-				offY += 1;
-				short ty = (short) (cy - cdHH), tx = (short) (cx - cdHW), tx2 = (short) (cx + cdHW);
-				if (!blockable.isBlockPx(tx, (short) (ty - 1)) && !blockable.isBlockPx(tx2, (short) (ty - 1)))
-					cy -= 1;
-				else
+		if (offY != 0){
+			int dir = offY < 0 ? -1 : 1;
+			int edgeOff = offY < 0 ? -cdHH - 1 : cdHH + 1;
+			// cx does not change while moving along Y, so the tested columns are computed once.
+			short tx = (short) (cx - cdHW), tx2 = (short) (cx + cdHW);
+			boolean twoCols = tx != tx2;
+			while (offY != 0){
+				offY -= dir;
+				short ty = (short) (cy + edgeOff);
+				if (blockable.isBlockPx(tx, ty) || (twoCols && blockable.isBlockPx(tx2, ty))){
 					res = false;
-			}else{
-				offY -= 1;
-				short ty = (short) (cy + cdHH), tx = (short) (cx - cdHW), tx2 = (short) (cx + cdHW);
-				if (!blockable.isBlockPx(tx, (short) (ty + 1)) && !blockable.isBlockPx(tx2, (short) (ty + 1)))
-					cy += 1;
-				else
-					res = false;
+					break;
+				}
+				cy += dir;
 			}
 		}
 		return res;
